The save-email dialog shows the address in a field the user cannot edit, so someone who sees an outdated or wrong address has no way to say so. Screens should be able to offer a "change email" action beside the address, with their own wording and their own handling. Screens that do not ask for it must keep compiling and show the same dialog as today.

The field in this dialog takes its value from the email parameter, is both readOnly and disabled, and has an onValueChange that does nothing. The present signature has callbacks for saving, for declining and for dismissal, and none for a user whose objection is to the address itself. Such a user has to accept an address they do not want or leave, and the calling screen cannot tell that apart from a plain refusal.

The obvious alternative is to make the field editable. I decide against it because the dialog would then need its own copy of the text, rules for when that copy resets if email changes, and probably some validation. The file's header says the function keeps no state and turns user actions into callbacks, and a further action fits that contract. The screen decides where the new address comes from, and if it passes the result back in as email, the field shows it on recomposition. I place the button directly under the field because it concerns the address, and I use the ghost style so it stays quieter than a primary action.

Compatibility decides the shape of the signature. onDialogDismiss is the last parameter, so a call may pass it as a trailing lambda. Optional parameters placed after it would break that form, and placed before it they would break purely positional calls. So I keep the four-parameter function exactly as it is declared and let it delegate to a second one that also takes the label and the click handler. Since those two have no defaults there, a four-argument call can only mean the existing function. The label comes from the caller as a nullable string, and null alone decides that the button is absent, so there is no separate switch that could disagree with it.

With the present lines, a call with a null email gives a blank field and nothing beneath it in that column. Under the new lines the same four-argument call passes a null label on, the condition is false, and the column again ends with the blank field. A call with the label "Use another email" and a null email gives the blank field followed by a full-width button with that text, and tapping it runs the handler once. The handler takes no argument, because the caller already holds the address it passed in. An empty label is not treated as null and would draw a button without text, so callers should pass null when they want none.

The header comment counts three callbacks, which stops being true, so its wording has to change too. A Compose test should pin down that the four-argument form shows no extra button, that a label makes it appear, and that tapping it calls only its own handler and leaves save, decline and dismiss untouched. The dialog stays open after the tap unless the caller stops composing it, and the new documentation should say so.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that offers to save an email the app already has. The address appears in a field
  * the user cannot edit, with Save and Not Now buttons below it. The function keeps no state of its
- * own. It turns each user action into a call to one of the three callbacks it is given, so the
+ * own. It turns each user action into a call to one of the callbacks it is given, so the
  * caller decides when the dialog is shown and what each choice does. A null email is displayed and
  * passed on as an empty string.
  */
@@ -41,6 +41,30 @@
 fun SaveYourEmailDialog(onClickSave: (String) -> Unit,
                         onClickNotNow: () -> Unit,
                         email: String?,
+                        onDialogDismiss: () -> Unit
+){
+    SaveYourEmailDialog(
+        onClickSave = onClickSave,
+        onClickNotNow = onClickNotNow,
+        email = email,
+        changeEmailText = null,
+        onClickChangeEmail = {},
+        onDialogDismiss = onDialogDismiss,
+    )
+}
+
+/**
+ * The same dialog with an optional button under the field, for users who want another address.
+ * The button is labelled changeEmailText and is left out when that is null. A click only calls
+ * onClickChangeEmail. The dialog stays open, so the caller either stops composing it or passes
+ * the new address in as email.
+ */
+@Composable
+fun SaveYourEmailDialog(onClickSave: (String) -> Unit,
+                        onClickNotNow: () -> Unit,
+                        email: String?,
+                        changeEmailText: String?,
+                        onClickChangeEmail: () -> Unit,
                         onDialogDismiss: () -> Unit
 
 ){
@@ -99,6 +123,18 @@
                         enabled = false,
                         onValueChange = {}
                     )
+                    //Change Email
+                    if (changeEmailText != null) {
+                        FirsterButtonGhost(
+                            text = changeEmailText,
+                            onClick = { onClickChangeEmail()},
+                            size = FirsterButtonSize.Large,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs))
+                        )
+                    }
                 }
             }
             // The button area fills the width and sits on the subtle foreground colour, which sets
